The paging and refresh bookkeeping of the reservation list is unreliable in three ways. The "last updated" text under the pull-down header shows the moment the view was built, not the last load, and it is forgotten when the screen is reopened. A failed "load more" still moves the page counter forward, so the page that failed is skipped for good. Every page that arrives also replaces the adapter, so the list jumps back to the top after loading more.

Wanted: the label shows the real time of the last successful load for each list type and survives reopening the screen. A failed load-more is retried on the next pull-up. Loading more keeps the user's place in the list.

Today the fragment keeps a one-based `page` field that only the two refresh handlers touch. A pull-down sets it to 1, clears `items` and requests again. A pull-up increments it and requests. `requestActivities` sends whatever `page` holds at that moment. The callback appends what comes back and posts one of three codes to `handler`: `ACTIVITY_LIST_SUCCESS`, `ACTIVITY_LIST_FAILED_MSG` or `ACTIVITY_LIST_PARSER_ERROR`. `ReservationHandler` reacts to these. On success it calls `setupAdapter` and ends the refresh, and it also handles the two failure codes.

The first weakness is the page counter on failure. Nothing steps `page` back when a request fails. Suppose pages 1 and 2 are showing, so `page` is 2. A pull-up makes it 3, and that request times out. `page` stays at 3, so the next pull-up asks for 4, and page 3 is never shown. A parse error has the same effect. The fix is to step back one page when a load-more fails, so the next pull-up asks for the same page again. That has to happen only for load-more requests. A failed first page is already at 1 and must stay there.

The second weakness is the "last updated" label. `onCreateView` formats `new Date()` once, while the root view is first inflated, and never changes it. Because the view is built only once and reused, the label shows the time the screen was first laid out. If the view is built at 10:00:00 and the user pulls down at 10:30 and again at 10:45, the header still says 10:00:00. The label is meant to say when the data was last fetched. It should change after each successful load, and it should be remembered per list type so a fresh screen can say when that list was last loaded.

The third weakness is in `setupAdapter`. It builds a new `ReservationAdapter` and calls `setAdapter` after every successful page. Setting an adapter on a list view resets its scroll position, so after a pull-up the user lands at the top of a longer list instead of where the new rows begin. The header comment already says each new adapter works over the same `items` list. The adapter probably reads the fragment's `items` live, and `onPullDownToRefresh` already relies on `notifyDataSetChanged` to show the cleared list. So one adapter, created once and notified afterwards, shows exactly the same data and keeps the scroll position.

For the first two points I need to know how each request ended. Only the handler learns that. I must not change what `ReservationHandler` does, and the callback must keep posting to `handler` in whatever way it does now. So `handler` stays a `Handler`, but it becomes a small forwarding handler. It passes every message to a `ReservationHandler` built with the same fragment, by calling that handler's public `handleMessage` directly. Then it looks at `msg.what` to update the fragment's own state. Because the delegate runs first, it sees exactly what it sees today, including the current `page`. The callback, which reads `page` to judge an empty reply, is not affected either, since the rollback happens only after a failure has been handled.

Another option would be to move the page increment from `onPullUpToRefresh` to the success path and send `page + 1` explicitly. That would change what the callback reads while a request is in flight. An empty page 3 would then look like page 2 to it, and its decision about whether to say there is no more data would change. Keeping the increment where it is and undoing it on failure leaves that logic alone.

To tell a load-more from a first page I keep a `loadingMore` flag. `onPullUpToRefresh` sets it, and `onPullDownToRefresh` clears it. It starts out false, which covers the automatic first request from `onCreate`. On success the flag is cleared and the time is recorded. On either failure code, if the flag is set and `page` is above 1, `page` goes down by one, and then the flag is cleared. The `page > 1` check is a floor: the counter can never go to 0 even if the flag were stale.

A likely edge case is an empty load-more reply. As the fragment's comments describe it, the callback then ends the refresh and tells the user there is no more data. Probably it posts no message in that case, so neither branch runs. `page` keeps its advanced value, just as today, and `loadingMore` may stay set until the next pull. That causes no harm. The next pull-down clears the flag, and the next pull-up sets it again anyway. Making the end-of-list case stop advancing would mean changing the callback, and I am not doing that here.

For the label I keep the time of the last successful load in the app's shared preferences under a key that includes `type`. The two fragments of one screen are separate instances with their own arguments, and each should show its own time. For a type value of "normal" the key is `last_updated_normal` in a preferences file of its own, so it cannot clash with anything `Prefs` keeps. When the view is first built, the stored time is read. If there is one, it is formatted with the same `yyyy-MM-dd HH:mm:ss` pattern as before. If the list has never loaded, the label is left unset rather than showing the current time. On each success the new time is saved and the label is updated through the same argument-free loading-layout proxy the code already uses, so it applies to the same ends as before. The pull, release and refreshing texts are not touched.

Let me check the two examples under the new code. With `page` at 2, a pull-up makes it 3. The request fails with `ACTIVITY_LIST_FAILED_MSG`. The delegate handles it as today, then `loadingMore` is true and `page` is 3, so `page` goes back to 2. The next pull-up asks for page 3 again. For the label, the view is built at 10:00:00 and a pull-down at 10:30:12 succeeds. The header then reads 10:30:12, that value is stored, and the next time the screen opens it shows 10:30:12 instead of the time the screen opened.

`setupAdapter` becomes: create the adapter and call `setAdapter` only while `adapter` is null, otherwise call `notifyDataSetChanged`. A pull-down still clears `items` and notifies, so the list empties while the request runs, and the reply fills it from the top as before. A pull-up adds rows below the current ones without moving the view. Its comment has to change, since it currently says a new adapter is built every time.

Some comments also have to be corrected. The file header must mention the forwarding handler and the stored label time. The `page` javadoc says only the refresh handlers change it, which will no longer be true. The comment in `onCreateView` about a label fixed at build time, and the pull-up comment, must describe the new behaviour. The change needs imports for `Message` and `SharedPreferences`. `SimpleDateFormat` and `Date` stay in use.

A test should pin down these cases. A failed load-more leaves `page` one lower than the value that was requested. A parse error on a load-more does the same. A failed first page leaves `page` at 1. A success writes the current time under the type's key and sets the label text to that time in the given format. A fragment whose stored time is 0 leaves the label unset. After a second page arrives, the list's first visible position is unchanged, and the adapter instance is the same object as after the first page.

@@ -4,14 +4,19 @@
  * appends the results to items and signals ReservationHandler. The handler then calls setupAdapter
  * and ends the refresh. Pulling down resets to page 1 and clears the list, and pulling up loads
  * the next page. The callback reads page to decide whether an empty reply means the end.
+ * Messages reach ReservationHandler through a forwarding handler that also steps page back after
+ * a failed load-more and keeps the time of the last successful load per type, which the
+ * last-updated label shows.
  */
 package com.elvotor.fuaidai.ui.collection;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,11 @@
 	static final int ACTIVITY_LIST_FAILED_MSG = 289;
 	static final int ACTIVITY_LIST_SUCCESS = 290;
 
+	// Where the time of the last successful load is kept, one entry per list type.
+	static final String REFRESH_PREFS = "reservation_refresh";
+	static final String LAST_UPDATED_KEY = "last_updated_";
+	static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	List items;
 	private ReservationAdapter adapter;
 	Context context;
@@ -61,10 +71,24 @@
 	PullToRefreshListView listView;
 	private String type = "normal";
 	/**
-	 * A one-based page number sent with every request; only the two refresh handlers change it.
+	 * A one-based page number sent with every request. The two refresh handlers change it, and a
+	 * failed load-more steps it back so that the same page is asked for again.
 	 */
 	int page = 1;
-	Handler handler = new ReservationHandler(this);
+	/** True while the request in flight is a load-more rather than a first page. */
+	private boolean loadingMore = false;
+	private final ReservationHandler listHandler = new ReservationHandler(this);
+	/**
+	 * The callback posts here. Every message is passed on to ReservationHandler unchanged, and the
+	 * outcome is then used to keep the page number and the last-updated label right.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			listHandler.handleMessage(msg);
+			onListMessage(msg.what);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity newContext) {
@@ -132,13 +156,15 @@
 			listView.setOnItemClickListener(this);
 
 			// BOTH enables pull-down refresh and pull-up loading. The argument-free proxy labels
-			// both ends, including a last-updated label fixed at build time, and the (false, true)
-			// proxy then relabels only the bottom end.
+			// both ends, and the (false, true) proxy then relabels only the bottom end. The
+			// last-updated label shows when this type was last loaded successfully and stays
+			// unset until that has happened once.
 			listView.setMode(Mode.BOTH);
 			listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-			listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.format(new Date()));
+			long lastUpdated = readLastUpdated();
+			if (lastUpdated > 0) {
+				showLastUpdated(lastUpdated);
+			}
 			listView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
 			listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 			listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
@@ -152,12 +178,58 @@
 	}
 
 	/**
-	 * Called by the handler after each successful page; it builds a new adapter over the same
-	 * items list and attaches it.
+	 * Called by the handler after each successful page. The adapter over the items list is built
+	 * and attached once; later pages only notify it, so loading more keeps the scroll position.
 	 */
 	protected final void setupAdapter() {
-		adapter = new ReservationAdapter(this);
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new ReservationAdapter(this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs after ReservationHandler has handled a message and records how the request ended.
+	 */
+	private void onListMessage(int what) {
+		switch (what) {
+		case ACTIVITY_LIST_SUCCESS:
+			loadingMore = false;
+			markUpdated(System.currentTimeMillis());
+			break;
+		case ACTIVITY_LIST_FAILED_MSG:
+		case ACTIVITY_LIST_PARSER_ERROR:
+			// The page asked for never arrived, so step back to the last page that did; the next
+			// pull-up then asks for the same page again instead of skipping it.
+			if (loadingMore && page > 1) {
+				page--;
+			}
+			loadingMore = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private long readLastUpdated() {
+		SharedPreferences prefs = context.getSharedPreferences(REFRESH_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getLong(LAST_UPDATED_KEY + type, 0);
+	}
+
+	private void markUpdated(long time) {
+		SharedPreferences prefs = context.getSharedPreferences(REFRESH_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(LAST_UPDATED_KEY + type, time).commit();
+		showLastUpdated(time);
+	}
+
+	private void showLastUpdated(long time) {
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				new SimpleDateFormat(LAST_UPDATED_PATTERN)
+						.format(new Date(time)));
 	}
 
 	@Override
@@ -179,8 +251,9 @@
 	public void onPullDownToRefresh() {
 		// Resetting the page and clearing items before the request makes the reply replace the
 		// list instead of extending it. Notifying the adapter shows the empty list while the
-		// request runs.
+		// request runs. This is a first-page request, so a failure leaves page at 1.
 		page = 1;
+		loadingMore = false;
 		items.clear();
 		requestActivities();
 		if (adapter != null) {
@@ -191,8 +264,10 @@
 	@Override
 	public void onPullUpToRefresh() {
 		// The callback appends the next page to items. If that page is empty, the callback ends
-		// the refresh and, since page is above 1, tells the user there is no more data.
+		// the refresh and, since page is above 1, tells the user there is no more data. If the
+		// request fails, the forwarding handler steps page back so this page is asked for again.
 		page++;
+		loadingMore = true;
 		requestActivities();
 	}
 
